The gift panel keeps its selection only as flags on the gift beans. The panel that hosts the pages is never told when the user picks a gift, and it has no single call to ask which gift is picked or to reset the pick after sending. Every tap also redraws every page in full, even a tap on the gift that is already selected. The panel should learn of each new pick, query and clear the current pick in one place, and redraw only the pages whose highlight actually changes.

Today a tap runs two loops over mPages. The first sets every gift on every page to unselected. The tapped bean is then marked selected. The second loop calls notifyDataSetChanged on every page. The result is correct, because at most one gift stays selected, but that state lives only in the isSelected flags of the beans. Nothing outside the adapter is told about it.

The popup creates one adapter per page and hands all of them the shared mPageAdapters list. To send a gift it therefore has to walk the page adapters itself and look for the flagged bean. To reset the panel after sending, it has to clear the flags by hand and redraw every page. Both jobs belong next to the tap logic, which already knows how the pages relate.

I want three things. First, a callback that fires when a new gift becomes selected. Second, a query that returns the selected gift across all pages of the panel, or null. Third, a reset that clears the selection and tells the listener with null. The callback is a small nested interface with a setter on the adapter, in the style of a RecyclerView click listener. Each page keeps its own listener reference, so the popup sets the same listener on every page as it creates it. I considered a setter that copies the listener onto every page in mPages. I rejected it because the popup may call it before the shared list is filled, and later pages would then silently miss the listener.

The redraw cost is the second weakness. A panel with several pages redraws all of them for every tap, although only two pages can change: the one that held the old highlight and the one that gets the new one. A tap on the gift that is already selected changes nothing, yet today it clears the flag, sets it again and redraws everything. I move the clearing of one page into a private helper that returns whether it actually cleared a flag. The tap handler then calls notifyDataSetChanged only on pages where the helper returns true, and always on the tapped page itself.

I keep notifyDataSetChanged instead of notifyItemChanged with list indices. The position passed to onBindCustomerViewHolder comes from the base adapter, which may offset positions for headers, so a list index is not safely an adapter position for a page I did not bind from. Rebinding at most two pages of PAGE_SIZE cells is cheap.

The ordering matters. The tapped bean sits in this page's own list, so clearing this page clears it too. The bean must therefore be marked after the clearing loop, as it is today. The clearing loop skips notifying this page, and this page is notified once after the bean is marked, so a page is never redrawn twice. Marking the bean and redrawing this page also happen even when this adapter is not yet in mPages; today the bean is marked in that case but this page is not redrawn. The early return for an already-selected bean comes before any of this, and in that case the listener is not called.

Take a first example. Gift 3 on page 1 is selected and the user taps gift 2 on page 2. Today all pages are cleared, gift 2 is marked and every page redraws, three pages if there are three. With the new handler, page 1's helper returns true and page 1 redraws. Page 2 is cleared, gift 2 is marked and page 2 redraws. Page 3's helper returns false and page 3 is left alone. The listener on page 2 receives gift 2. A second tap on gift 2 today redraws all three pages. With the new handler it returns at once, and nothing redraws or fires.

The reset walks mPages, clears each page and redraws only those that had a flag set. It calls the listener with null only if something was cleared, so a reset on an empty selection is silent. The query walks mPages and returns the first flagged bean. Because the tap handler keeps at most one bean flagged, that is the selected gift. Both walk the shared list instead of only this page, so the popup can call them on any page adapter.

The comments need to follow the code. The file header says a tap walks the list twice, clearing every gift and redrawing each page. That becomes false, so I rewrite it to describe the selective redraw and the listener. The mPages field comment also says all pages refresh together, and I adjust it and extend the Chinese class Javadoc. The example comment inside onClick stays valid for its case, but it should say that only the two affected pages redraw.

Nothing a caller uses today changes. The constructor signature, PAGE_SIZE and SPAN_COUNT stay as they are, so the popup's page arithmetic and its GridLayoutManager setup still compile and behave the same. The new methods are additive, and a popup that never sets a listener sees the same highlighting as before, only with fewer redraws.

A test should pin down five things. Tapping a gift on another page leaves exactly one gift flagged and fires the listener once with that bean. Tapping the selected gift fires nothing. The query returns null on a fresh panel and returns the tapped bean afterwards. The reset leaves no flag set and reports null exactly once. It is also worth checking that a page without a selected gift receives no dataset-changed notification when a gift on another page is tapped.

@@ -1,7 +1,8 @@
 /*
  * Fills one page of the gift panel's grid with image, name and price cells. Selection is stored on
- * the gift beans themselves. Each page adapter is given a list of page adapters, and a tap walks
- * that list twice: once to clear every gift, once to redraw each page.
+ * the gift beans themselves. Each page adapter is given a list of page adapters; a tap clears the
+ * old pick on whichever page holds it, redraws only the pages whose highlight changed, and reports
+ * the new pick to the page's listener. The panel can query or clear the pick through any page.
  */
 package com.zenneno.benben.pop.adapter;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * 礼物面板的一页礼物；点一个礼物就选中它，同一面板所有页里的其他礼物取消选中
+ * 礼物面板的一页礼物；点一个礼物就选中它，同一面板所有页里的其他礼物取消选中，
+ * 只刷新选中状态变化的页，并通知选中监听
  */
 public class GiftAdapter extends AFinalRecyclerViewAdapter<GiftBean.DataBean> {
 
@@ -35,9 +37,24 @@
     public static final int SPAN_COUNT = 4;
 
     /**
-     * 同一礼物面板的所有页，选中一个礼物时一起刷新
+     * 同一礼物面板的所有页，选中一个礼物时只刷新选中状态变化的页
      */
     private List<GiftAdapter> mPages;
+
+    /**
+     * 选中礼物变化时的回调
+     */
+    public interface OnGiftSelectedListener {
+        /**
+         * @param gift 新选中的礼物，选中被清除时为 null
+         */
+        void onGiftSelected(GiftBean.DataBean gift);
+    }
+
+    /**
+     * 只属于这一页；面板需要给每一页都设置
+     */
+    private OnGiftSelectedListener mOnGiftSelectedListener;
 
     public GiftAdapter(Context context, List<GiftBean.DataBean> pageGifts, List<GiftAdapter> pages) {
         super(context);
@@ -46,6 +63,40 @@
         mDataSource.addAll(pageGifts);
         // Must not be null, because every tap iterates it.
         mPages = pages;
+    }
+
+    public void setOnGiftSelectedListener(OnGiftSelectedListener listener) {
+        mOnGiftSelectedListener = listener;
+    }
+
+    /**
+     * 面板所有页里当前选中的礼物，没有选中时返回 null
+     */
+    public GiftBean.DataBean getSelectedGift() {
+        for (GiftAdapter page : mPages) {
+            for (GiftBean.DataBean gift : page.getList()) {
+                if (gift.isSelected()) {
+                    return gift;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 清除面板所有页的选中，只刷新原来有选中的页；确实清除了选中时通知监听 null
+     */
+    public void clearSelection() {
+        boolean cleared = false;
+        for (GiftAdapter page : mPages) {
+            if (page.clearPage()) {
+                page.notifyDataSetChanged();
+                cleared = true;
+            }
+        }
+        if (cleared && mOnGiftSelectedListener != null) {
+            mOnGiftSelectedListener.onGiftSelected(null);
+        }
     }
 
     @Override
@@ -66,21 +117,40 @@
         giftHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping the gift that is already selected changes nothing.
+                if (bean.isSelected()) {
+                    return;
+                }
                 // Every gift on every listed page is cleared before the tapped one is marked, so
                 // at most one of them stays selected. Example: gift 3 on page 1 is selected and
-                // gift 2 on page 2 is tapped; gift 3 is cleared, gift 2 is marked, and both pages
-                // redraw.
+                // gift 2 on page 2 is tapped; gift 3 is cleared, gift 2 is marked, and only those
+                // two pages redraw.
                 for (GiftAdapter page : mPages) {
-                    for (GiftBean.DataBean gift : page.getList()) {
-                        gift.setSelected(false);
+                    if (page.clearPage() && page != GiftAdapter.this) {
+                        page.notifyDataSetChanged();
                     }
                 }
                 bean.setSelected(true);
-                for (GiftAdapter page : mPages) {
-                    page.notifyDataSetChanged();
+                notifyDataSetChanged();
+                if (mOnGiftSelectedListener != null) {
+                    mOnGiftSelectedListener.onGiftSelected(bean);
                 }
             }
         });
+    }
+
+    /**
+     * 清除这一页的选中，返回这一页是否原来有选中的礼物
+     */
+    private boolean clearPage() {
+        boolean changed = false;
+        for (GiftBean.DataBean gift : getList()) {
+            if (gift.isSelected()) {
+                gift.setSelected(false);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     static class GiftViewHolder extends BaseRecyclerViewHolder {
